When storing a package's state pushes others out because the cap is reached, the result of the call says nothing about it. Callers should learn from that result which packages lost their state, so they can supply it again.

The set function stores the incoming state and then, while the map holds more than MAX_SLOTS entries, removes the other package with the lowest desiredVersion. The removed hash lives only in the local oldest and is forgotten as soon as the loop moves on. Change carries the state that was set and three flags, all about that one package, so a caller has no hint that a different package has just lost its context and capabilities. It would find out only when a later lookup comes back empty.

The natural place for this is Change itself, since set already returns it and both the application and the activity already handle it. I considered a callback or a separate query, but either would bring its own ordering questions, while the return value describes exactly one call. I want hashes rather than whole states, because the hash is what a caller needs to ask for the state again and it avoids handing dropped credentials around. It is a list because the loop may run more than once if the map starts out well above the cap, and the list keeps the order of removal.

Take a full map whose lowest versions are 3 and 5, and set a new package at version 1. The new package is excluded from the choice, so the one at version 3 goes. Today the result has contextChanged true and no trace of the loss; afterwards evicted holds that one hash. If a stored version 5 meets a call with 4, the early return still builds Change with three false flags, and the new property falls back to an empty list, which is correct because nothing was dropped.

Giving the property a default and placing it last keeps that four-argument construction valid, along with any similar one elsewhere. Which state is evicted does not change. Tests should pin the single eviction, the empty list below the cap and on a stale call, and that the package being set never appears in the list.

@@ -66,12 +66,16 @@
         }
         states[state.manifestSha256] = state
         // Past the cap, drop the other package's state with the lowest desiredVersion.
+        // The dropped hashes are collected for the caller. Usually there is at most one, but a
+        // map that starts above the cap loses several in a single call.
+        val evicted = mutableListOf<String>()
         while (states.size > MAX_SLOTS) {
             // The package being set is excluded, so it is never evicted. minByOrNull keeps the
             // first of equal versions, which is the earliest inserted.
             val oldest = states.values.filter { it.manifestSha256 != state.manifestSha256 }
                 .minByOrNull { it.desiredVersion } ?: break
             states.remove(oldest.manifestSha256)
+            evicted.add(oldest.manifestSha256)
         }
         // For a new package, contextChanged is always true because null never equals a JsonObject.
         // Capabilities and credentials are compared against empty collections, so a new package
@@ -82,6 +86,7 @@
             capabilitiesChanged = (existing?.capabilities ?: emptySet()) != state.capabilities,
             credentialsChanged =
                 (existing?.proxyCredentials ?: emptyMap()) != state.proxyCredentials,
+            evicted = evicted,
         )
         // A change only to credentials skips the write, since credentials are not part of the
         // file.
@@ -107,6 +112,12 @@
         val contextChanged: Boolean,
         val capabilitiesChanged: Boolean,
         val credentialsChanged: Boolean,
+        /**
+         * The manifestSha256 of each other package whose state this call dropped to stay within
+         * [MAX_SLOTS], in the order they were dropped. Empty when nothing was dropped, which
+         * includes a refused stale call. States removed by [prune] are not reported here.
+         */
+        val evicted: List<String> = emptyList(),
     )
 
     /**
